Picking a coin option from code is only half a selection today: the model is stored, but visible rows stay as they were and the callback hears nothing. Let screens select an option programmatically with the same effect as a tap. Presetting silently must keep working.

There are two ways to change the selection and they do different amounts of work. A tap stores the row's model, calls onPayInfoSelected if a callBack is set, and then calls notifyDataSetChanged. setSelectedModel only assigns the field, and its own comment admits that visible rows change only on the next bind or refresh. The full sequence lives inside the anonymous click listener, so a screen that wants to move the selection after the list is showing has to tell its own listener and refresh the adapter by hand.

I want that sequence in one public method, selectModel, which the click listener calls too, so a tap and a selection from code cannot drift apart. The obvious alternative is to make setSelectedModel notify, but HRechargeCoinDialog already uses it to fill in a selection when getSelectedModel returns null. An extra callback or refresh there would be a surprise, probably in the middle of setting up the list. So the setter keeps its behaviour, and its comment now says that the callback is not told either and points to the new method.

Suppose option A is selected and on screen, and code wants option B. With setSelectedModel(B), getSelectedModel returns B, yet the callback is not called and no redraw is requested, so A's row can go on looking selected. With selectModel(B), the field becomes B, the callback receives B and every row is asked to rebind. Tapping B gives the same three steps in the same order as now, and with no callback set the middle step is still skipped.

A tap always passes a row's model, so I mark the parameter @NonNull instead of giving the callback a null it never gets from a tap. A callback that itself calls selectModel would recurse, so callers should avoid that. A test should pin down that selectModel stores the model, calls the callback once and triggers a refresh, that it works without a callback, and that setSelectedModel does neither of the last two things.

@@ -70,13 +70,7 @@
         ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedModel = model;
-                if (callBack != null) {
-                    callBack.onPayInfoSelected(selectedModel);
-                }
-                // A full refresh is needed because the previously selected row must also be
-                // redrawn as unselected, not just the tapped one.
-                notifyDataSetChanged();
+                selectModel(model);
             }
         });
     }
@@ -86,7 +80,22 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows change only on the next bind or refresh.
+     * Selects a model with the same effect as a tap on its row: stores it, tells the optional
+     * callback and redraws the rows.
+     */
+    public void selectModel(@NonNull CPayInfoModel model) {
+        selectedModel = model;
+        if (callBack != null) {
+            callBack.onPayInfoSelected(selectedModel);
+        }
+        // A full refresh is needed because the previously selected row must also be
+        // redrawn as unselected, not just the newly selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the adapter or the callback, so visible rows change only on the next bind or
+     * refresh. Use selectModel to apply a selection at once.
      */
     public void setSelectedModel(CPayInfoModel selectedModel) {
         this.selectedModel = selectedModel;
